The external-video tests only ever push one frame of one size, 4 by 2, and only on the camera track, apart from a single handler-mode screen push. Three things go unchecked: whether the copy or read-back keeps up when an app's frame size changes between pushes, whether a buffer frame on the screen track reaches the screen track, and whether async mode reads screen frames back at all. Frame sizes do change in real apps, for example on rotation or when a stream's resolution changes. Cover these cases without loosening any existing check.

Today the suite has three cases. A camera buffer frame is pushed and must show up as "pushVideo:1,AliRtcVideoFormatI420,4x2". A texture frame is pushed in handler mode, once on the camera track and once on the screen track, and must show up as "pushTexture:1,…" and "pushTexture:2,…". A texture frame is pushed in async mode and must be read back as "4x2,32", and a frame without a context is refused with -1. Every texture frame comes from `textureFrame()`, which writes the size 4 by 2 into both of the size slots of the `AliRtcRawDataFrame` constructor. So the suite never sees a second size.

That matters because both texture paths probably keep state between frames. Handler mode copies into "an own texture", and async mode draws into something it reads back with `glReadPixels`. The obvious way to get either wrong is to size that target on the first frame and then reuse it. A second, larger frame would then be copied or read back cut down to the first frame's size. No current test would notice, because every frame is the same size.

The screen track has the same gap, in a milder form. Buffer frames are only pushed on the camera track. Async read-back is only exercised on the camera track. The screen track only appears in handler mode.

I want to sharpen coverage, not restructure it. First, `textureFrame` gains a sized overload that takes a width and a height and puts them in both places where 4 and 2 stand now. The existing no-argument method stays and delegates with 4 and 2. The three existing tests therefore build exactly the same frames as before, and none of their assertions change.

Second, the read-back shadow needs to remember more than the last size. `DeviceGl.lastReadPixels` holds only the most recent value, and it is written from the push thread. With two frames in flight, a single slot makes "was 8x6 ever read" a racy question. I add a `CopyOnWriteArrayList` of every read-back, fill it from the same `glReadPixels` shadow, and clear it in `setUp`. I keep `lastReadPixels` because the existing async test relies on it. The shadow's comment says it notes "the size of the last pixel read-back", so it has to be updated to mention that every read-back is now recorded. The list needs imports for `List` and `CopyOnWriteArrayList`. Inside the shadow I compute the string once into a local, so the volatile field and the list always get the same value.

I considered waiting on `lastReadPixels` changing value instead of adding a list. That would be flimsy, though. If the push thread handles the second frame quickly, the test could see the old value and the new one without being able to tell which read belonged to which push. A list that only grows lets the test wait for a specific entry and ignore order.

The new async test pushes a 4 by 2 frame and waits until "4x2,32" is recorded. The number after the comma is the buffer capacity, which for RGBA is width times height times 4, so 4·2·4 = 32, as in the existing assertion. It then pushes an 8 by 6 frame and waits for "8x6,192", since 8·6·4 = 192. If the read-back target were sized only once, the second read would come out as "4x2,32" again, or with a mismatched size. The wait would then time out and the `assertTrue` inside `waitFor` would fail. Waiting for the first read before pushing the second also keeps the test clear of any frame-dropping policy the async thread may have while it is busy.

A second async test covers the screen track. It pushes a 6 by 4 frame there and waits for "6x4,96", since 6·4·4 = 96. It also checks that a context-less screen frame is refused with -1, the same way the existing camera test does. That -1 check on the camera track suggests the context test probably sits in the shared push path, but it should be pinned for the screen track as well rather than assumed.

For handler mode, a test pushes 4 by 2, then 8 by 6, then 4 by 2 again on the camera track. It clears `RecordingNativeEngine.calls` before each later push and expects `find("pushTexture:")` to start with "pushTexture:1,AliRtcVideoFormatTexture2D," each time. I deliberately don't assert the size part of the pushTexture record. The existing test doesn't either, and I'd rather not guess how the recorder formats the rest of that line. Clearing `calls` between pushes ensures `find` sees only the current push, whatever `find` returns when there are several matches. Shrinking back to 4 by 2 catches a copy path that can grow but mishandles a smaller frame after a larger one.

For buffers, a test sets the screen track up as a buffer source and pushes an 8 by 4 I420 frame. That is 8·4·1.5 = 48 bytes, with strides {8, 4, 4} following the {4, 2, 2} pattern of the camera test. It expects "pushVideo:2,AliRtcVideoFormatI420,8x4". The "2" follows from the handler-mode test, where the screen track's texture pushes are recorded as "pushTexture:2,". It is probably the same native track index on the buffer path, but that still has to be checked against the recorder when the test first runs.

Edge cases to keep in mind: `tearDown` already destroys the engine and resets `pushTextureMode`, and the new handler test sets that flag the same way the existing one does, so no cleanup is added there. The new list is static, like `lastReadPixels`, so clearing it in `setUp` keeps one test's read-backs from satisfying another test's wait. A late read from a previous test's push thread could in theory land after the clear. But every wait looks for a size specific to its own test (8x6, 6x4), except the first "4x2,32" wait, and the later wait in that test is what carries the assertion.

Nothing that callers rely on changes. `textureFrame()` keeps its signature and behaviour. The `DeviceGl` shadow still answers `glCheckFramebufferStatus` with complete and still sets `lastReadPixels`. All existing assertions stay word for word.

@@ -19,6 +19,8 @@
 import org.webrtc.ali.EglBase14;
 
 import java.nio.Buffer;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -30,11 +32,12 @@
 public class ExternalVideoTest {
     /**
      * Robolectric's GLES20, made to act as a device's on one point: framebuffers are complete. It
-     * also notes the size of the last pixel read-back.
+     * also notes the size of the last pixel read-back, and keeps the sizes of all of them in order.
      */
     @Implements(GLES20.class)
     public static class DeviceGl extends ShadowGLES20 {
         static volatile String lastReadPixels;
+        static final List<String> readPixels = new CopyOnWriteArrayList<>();
 
         @Implementation
         protected static int glCheckFramebufferStatus(int target) {
@@ -43,7 +46,9 @@
 
         @Implementation
         protected static void glReadPixels(int x, int y, int width, int height, int format, int type, Buffer pixels) {
-            lastReadPixels = width + "x" + height + "," + pixels.capacity();
+            String size = width + "x" + height + "," + pixels.capacity();
+            lastReadPixels = size;
+            readPixels.add(size);
         }
     }
 
@@ -53,6 +58,7 @@
     @Before
     public void setUp() {
         RecordingNativeEngine.calls.clear();
+        DeviceGl.readPixels.clear();
         engine = AliRtcEngine.getInstance(RuntimeEnvironment.getApplication());
         appEgl = (EglBase14) EglBase.create(null);
     }
@@ -72,9 +78,13 @@
     }
 
     private AliRtcEngine.AliRtcRawDataFrame textureFrame() {
+        return textureFrame(4, 2);
+    }
+
+    private AliRtcEngine.AliRtcRawDataFrame textureFrame(int width, int height) {
         float[] identity = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
         return new AliRtcEngine.AliRtcRawDataFrame(3, AliRtcEngine.AliRtcVideoFormat.AliRtcVideoFormatTexture2D,
-                4, 2, identity, 0, 0, 4, 2, appEgl.getEglContext());
+                width, height, identity, 0, 0, width, height, appEgl.getEglContext());
     }
 
     @Test
@@ -84,6 +94,15 @@
                 AliRtcEngine.AliRtcVideoFormat.AliRtcVideoFormatI420, 4, 2, new int[]{4, 2, 2}, 0, 12);
         assertEquals(0, engine.pushExternalVideoFrame(frame, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera));
         assertEquals("pushVideo:1,AliRtcVideoFormatI420,4x2", RecordingNativeEngine.find("pushVideo:"));
+    }
+
+    @Test
+    public void bufferFrameOnTheScreenTrackGoesToTheScreenTrack() {
+        engine.setExternalVideoSource(true, false, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackScreen, AliRtcEngine.AliRtcRenderMode.AliRtcRenderModeAuto);
+        AliRtcEngine.AliRtcRawDataFrame frame = new AliRtcEngine.AliRtcRawDataFrame(new byte[48],
+                AliRtcEngine.AliRtcVideoFormat.AliRtcVideoFormatI420, 8, 4, new int[]{8, 4, 4}, 0, 48);
+        assertEquals(0, engine.pushExternalVideoFrame(frame, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackScreen));
+        assertEquals("pushVideo:2,AliRtcVideoFormatI420,8x4", RecordingNativeEngine.find("pushVideo:"));
     }
 
     @Test
@@ -101,6 +120,24 @@
     }
 
     @Test
+    public void textureFramesOfChangingSizeKeepBeingCopiedInHandlerMode() {
+        RecordingNativeEngine.pushTextureMode = true;
+        engine.setExternalVideoSource(true, true, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera, AliRtcEngine.AliRtcRenderMode.AliRtcRenderModeAuto);
+        assertEquals(0, engine.pushExternalVideoFrame(textureFrame(4, 2), AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera));
+
+        // A larger frame after a smaller one, and a smaller one again after that.
+        RecordingNativeEngine.calls.clear();
+        assertEquals(0, engine.pushExternalVideoFrame(textureFrame(8, 6), AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera));
+        String pushed = RecordingNativeEngine.find("pushTexture:");
+        assertTrue(pushed, pushed.startsWith("pushTexture:1,AliRtcVideoFormatTexture2D,"));
+
+        RecordingNativeEngine.calls.clear();
+        assertEquals(0, engine.pushExternalVideoFrame(textureFrame(4, 2), AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera));
+        pushed = RecordingNativeEngine.find("pushTexture:");
+        assertTrue(pushed, pushed.startsWith("pushTexture:1,AliRtcVideoFormatTexture2D,"));
+    }
+
+    @Test
     public void textureFrameIsReadBackInAsyncMode() throws InterruptedException {
         DeviceGl.lastReadPixels = null;
         engine.setExternalVideoSource(true, true, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera, AliRtcEngine.AliRtcRenderMode.AliRtcRenderModeAuto);
@@ -115,4 +152,26 @@
         noContext.eglContext14 = null;
         assertEquals(-1, engine.pushExternalVideoFrame(noContext, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera));
     }
+
+    @Test
+    public void asyncModeReadsEachFrameBackAtItsOwnSize() throws InterruptedException {
+        engine.setExternalVideoSource(true, true, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera, AliRtcEngine.AliRtcRenderMode.AliRtcRenderModeAuto);
+        assertEquals(0, engine.pushExternalVideoFrame(textureFrame(4, 2), AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera));
+        waitFor(() -> DeviceGl.readPixels.contains("4x2,32"));
+
+        // A larger frame is read back whole, not cut to the first frame's size.
+        assertEquals(0, engine.pushExternalVideoFrame(textureFrame(8, 6), AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera));
+        waitFor(() -> DeviceGl.readPixels.contains("8x6,192"));
+    }
+
+    @Test
+    public void asyncModeReadsBackScreenFramesToo() throws InterruptedException {
+        engine.setExternalVideoSource(true, true, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackScreen, AliRtcEngine.AliRtcRenderMode.AliRtcRenderModeAuto);
+        assertEquals(0, engine.pushExternalVideoFrame(textureFrame(6, 4), AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackScreen));
+        waitFor(() -> DeviceGl.readPixels.contains("6x4,96"));
+
+        AliRtcEngine.AliRtcRawDataFrame noContext = textureFrame(6, 4);
+        noContext.eglContext14 = null;
+        assertEquals(-1, engine.pushExternalVideoFrame(noContext, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackScreen));
+    }
 }
